When this dialog's tests fail, they say almost nothing useful. If OK starts no activity, the test dies with a bare NullPointerException instead of an assertion. Every other check fails with an unlabelled "expected … but was …".

There is also a cleanup problem. A failed install check leaves an empty platform apk in the download directory. That file silently changes what OK does in later tests and reruns.

Each check should explain what the dialog was supposed to do. The dummy apk should always be removed. A leftover file should be reported as the cause rather than surfacing as a confusing mismatch.

The helper `okStarts` clicks OK and checks that the progress bar is visible. It waits until the dialog stops showing and then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If the dialog closes without starting anything, that value is null. The caller then calls `view.getAction()` or `install.getType()` on it and fails with a NullPointerException inside the test. A reader of that failure has to work out that the real problem is "OK closed the dialog but opened nothing". I want the helper itself to assert that an intent was started, with a message saying so, and to return it only when it exists.

The assertions in all three tests carry no message. Take the first test under the present lines, in the case where the server answer is wrong. If the dialog opens some other URL, the report is just `expected:<http://m.sdk-platform.example/files/gameplatform.apk> but was:<...>`. If it installs instead of opening, the report compares `android.intent.action.VIEW` with whatever action the install intent carries.

Neither report says which branch of the dialog's decision was being checked. Adding a short message to each assertion, stating the expected behaviour ("without a downloaded apk OK must open a URL", "cancel must close the dialog"), makes the failure readable on its own. I keep every expected value exactly as it is. Only the explanation is new.

The bigger weakness is the dummy apk. The test creates `gameplatform.apk` in `DownloadController.mDownLoadDirectory` and deletes it as its last statement. Any failing assertion before that line skips the deletion, so the file survives. The test's own comment says the file is removed so that later tests find no apk.

A surviving file is worse than a failing test. On the next run, or in a later test in the same directory, the first OK press installs the empty apk instead of opening the URL. The first assertion then reports a confusing action mismatch that has nothing to do with the code under test. I wrap the install half in try/finally, so the delete runs however the checks end.

I also move the `File` construction to the top of the test and assert that the file is absent before the first OK. The message names the path and explains that a leftover copy makes OK install instead of open. If a crash ever leaves the file behind, the test then points straight at it.

`apk.createNewFile()` currently ignores its boolean result. Once absence has been asserted at the top, a false return means the file could not be created. The later install checks would then fail for a reason unrelated to the dialog. I assert on that result with a message naming the path.

I considered only deleting any stale file before the first OK instead of asserting its absence. That would hide the fact that some earlier run failed to clean up, and the try/finally already prevents this test from leaking. So the assertion is the more honest choice. I leave `mkdirs()` unchecked, because it returns false when the directory already exists, which is the normal case.

In the cancel test I add messages to the existing checks and two new checks. After `urlRequestException(null)` no activity should have been started. The file's own description says a failure re-enables OK, and this pins that a failure does not fall through to opening or installing. After the cancel click nothing should be started either, matching "cancel just closes the dialog".

The activity's started-activity queue is empty at that point in this test. Nothing before it starts anything, since setUp only starts the server proxy and constructs and shows the dialog. So `assertNull` on `getNextStartedActivity()` checks exactly the two steps I care about.

In the install test the outcome check gets a message. I also add a precondition that `none.apk` does not exist in the download directory. `Install` is probably copying from there. If someone ever drops a file with that name there, the test should say its premise is broken rather than report that an activity was unexpectedly started. If `Install` reads from somewhere else, the precondition is still harmless, because such a file will not be present.

The assertions need `assertNotNull`, which is not yet imported. I add it next to the other static imports from `org.junit.Assert`. Nothing else is needed: `File`, `shadowOf` and `DownloadController.mDownLoadDirectory` are already used in the file.

For a concrete case, suppose the download directory holds an empty `gameplatform.apk` from an interrupted run. Today the first `okStarts()` returns the install intent. The test then fails with `expected:<android.intent.action.VIEW> but was:<...>`, and the stale file stays for the next run too. With the new lines, the test stops before pressing OK. The message states that a leftover copy at that path would make OK install instead of opening the URL.

Second case: the dialog closes without starting anything. Today the result is a NullPointerException at `view.getAction()`. With the new lines it is an assertion failure reading "closing the dialog after OK must start an activity".

None of this changes what the tests accept as correct behaviour. Every existing check keeps its expected value, and the only new checks are preconditions and "nothing started" checks that the described behaviour already implies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,48 +49,69 @@
 
 	/**
 	 * Taps OK, checks that the progress bar shows while the request runs, waits for the dialog to
-	 * close, and returns the intent it started.
+	 * close, and returns the intent it started. Fails with a message naming the step that went
+	 * wrong rather than leaving the caller to dereference a null intent.
 	 */
 	private Intent okStarts() throws Exception {
 		dialog.findViewById(R.id.ok).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+		assertEquals("the progress bar must show while the platform is requested", View.VISIBLE,
+				dialog.findViewById(R.id.progress).getVisibility());
 		waitFor(() -> !dialog.isShowing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("closing the dialog after OK must start an activity", started);
+		return started;
 	}
 
 	@Test
 	public void okOpensTheServersUrlOrInstallsTheDownloadedApk() throws Exception {
+		File apk = new File(DownloadController.mDownLoadDirectory + "gameplatform.apk");
+		assertFalse("a leftover " + apk + " would make OK install instead of opening the URL",
+				apk.exists());
 		Intent view = okStarts();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(PLATFORM_URL), view.getData());
+		assertEquals("without a downloaded apk OK must open a URL", Intent.ACTION_VIEW,
+				view.getAction());
+		assertEquals("OK must open the URL the server hands out", Uri.parse(PLATFORM_URL),
+				view.getData());
 
 		// An empty file with this name is enough to switch OK from opening the URL to installing.
-		File apk = new File(DownloadController.mDownLoadDirectory + "gameplatform.apk");
 		apk.getParentFile().mkdirs();
-		apk.createNewFile();
-		dialog = new VG_DownPlatformDialog(activity);
-		dialog.show();
-		Intent install = okStarts();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		// Removed so later tests find no apk.
-		apk.delete();
+		assertTrue("could not create " + apk, apk.createNewFile());
+		try {
+			dialog = new VG_DownPlatformDialog(activity);
+			dialog.show();
+			Intent install = okStarts();
+			assertEquals("with " + apk + " present OK must install it",
+					"application/vnd.android.package-archive", install.getType());
+			assertEquals("OK must install the apk from the download directory", Uri.fromFile(apk),
+					install.getData());
+		} finally {
+			// Removed even when a check fails, so later tests find no apk.
+			apk.delete();
+		}
 	}
 
 	@Test
 	public void cancelClosesAndAFailureUnlocksTheButtons() {
 		dialog.urlRequestStart(null);
-		assertFalse(dialog.findViewById(R.id.ok).isEnabled());
+		assertFalse("OK must stay disabled while a request is running",
+				dialog.findViewById(R.id.ok).isEnabled());
 		dialog.urlRequestException(null);
-		assertTrue(dialog.findViewById(R.id.ok).isEnabled());
+		assertTrue("a failed request must enable OK again",
+				dialog.findViewById(R.id.ok).isEnabled());
+		assertNull("a failed request must start no activity",
+				shadowOf(activity).getNextStartedActivity());
 		dialog.findViewById(R.id.cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel must close the dialog", dialog.isShowing());
+		assertNull("cancel must start no activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void installStartsNothingWhenTheApkCannotBeCopied() {
 		// With no such apk to copy, no activity is started.
+		File missing = new File(DownloadController.mDownLoadDirectory + "none.apk");
+		assertFalse("this check needs " + missing + " to be absent", missing.exists());
 		VG_DownPlatformDialog.Install(activity, "none.apk");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("installing an apk that cannot be copied must start nothing",
+				shadowOf(activity).getNextStartedActivity());
 	}
 }
